The inventory document screen can only be opened outside archive mode from this callback. Every kind that reaches the inventory document branch forces the current entry's `isArchive` flag to false first, so a screen that lists archived inventory documents has no way to open one in archive mode. I want one more kind that opens the same inventory document route but marks it as archive. Every existing kind should keep behaving as it does now. The "write a flag if the entry and its state exist" logic is already copied three times, and should not be copied a fourth time.

Right now `invoke` switches on `kind`. Kinds 0 to 28 each have their own case, and every other value falls into the default branch. The default branch looks up the current entry through `navigator.b.f()`. If that entry and its `d()` state are both non-null, it writes `Boolean.FALSE` under `"isArchive"`. Then it opens `Destination.INVENTORY_DOCUMENT.route()`. No branch writes `Boolean.TRUE` under that key. So archive mode for the inventory document can never be reached through this class, even though the route reads a flag for exactly that.

The obvious way to add archive mode is one more explicit case. Kinds 0 to 28 are taken, so the next free number is 29. Today 29 lands in the default branch. From what I know of the program, nothing passes 29 or any other value above 28. The callers use 0 through 28, and the inventory dialog uses 26 and 27. Giving 29 a case of its own therefore changes nothing a caller relies on today. The field's javadoc says kinds 0 to 28 have cases and everything else takes the default. That comment becomes false, so I need to rewrite it to say 0 to 29. It should also say plainly that the default opens the inventory document outside archive mode.

Kinds 13 and 14 and the default branch all repeat the same nested null checks before calling `state.b(value, key)`. Copying that block a fourth time for the new case would make the class harder to read. So I will pull it into a private static helper that takes the navigator, the boolean and the key. It keeps the existing rule: the flag is written only when both the entry and its state exist, and the caller opens its route either way. The comment in kind 13 already states that rule, so it moves onto the helper's javadoc and stays true. Kinds 13, 14 and the default then each call the helper and open their route. They keep their explanatory comments.

I thought about letting the default branch read a field or a constructor argument to choose the archive value. That would mean a second constructor parameter or a new constructor. Every construction site would face a choice it doesn't need, and the byte kind would stop being the only thing that decides the behaviour. The class already encodes each behaviour as a kind, so a new kind fits the pattern. I also chose not to add archive handling as a separate callback class, because that would duplicate the navigator plumbing this class already owns.

The helper takes `Boolean` rather than `Object`, and the existing calls pass `Boolean.TRUE` or `Boolean.FALSE`. Whatever parameter type `on4.b` declares, the call therefore compiles the same way the current inline calls do. The helper is static, so `invoke` still reads `this.scanner` and `this.kind` once at the top, and the helper adds no hidden state. The key strings `"is_draft_shipment"` and `"isArchive"` stay exactly as they are. Whatever screen reads them probably looks them up by those literal names.

Here are three examples. With kind 29 and an entry that has a state, the current code writes `isArchive = FALSE` and opens `INVENTORY_DOCUMENT`. The new code writes `isArchive = TRUE` and opens the same route. With kind 13 and an entry whose `d()` returns null, both versions skip the write and open `SHIPMENT_SCAN_BOX`. With kind 40, or with -1, both versions write `isArchive = FALSE` and open `INVENTORY_DOCUMENT`.

Edge cases: when `navigator.b.f()` returns null, the helper writes nothing, and kind 29 still opens the inventory document route, just like the default does today. The order stays the same in all three flagged kinds: the flag is written first and the route is opened second. That matters if opening the route snapshots the previous entry's state.

A test should create the invoker with kind 29 against a navigator whose current entry has a state. It should then check that `isArchive` ends up true and that the inventory document route was opened. A second check should confirm that a value outside 0 to 29, such as 30, still ends up with `isArchive` false. The existing kind 13 test should keep passing unchanged, which confirms that the helper preserved the draft flag.

@@ -12,8 +12,8 @@
     public final lo3 scanner;
 
     /**
-     * Kinds 0 to 28 each have a case; any other value, negatives included, takes the default
-     * branch.
+     * Kinds 0 to 29 each have a case; any other value, negatives included, takes the default
+     * branch, which opens the inventory document outside archive mode.
      */
     public final byte kind;
 
@@ -70,32 +70,16 @@
             case 12:
                 navigator.c();
                 return unit;
-            case 13: {
+            case 13:
                 // mark the next shipment screen as a draft
-                on3 entry = navigator.b.f();
-                // The draft flag is written only when both the entry and its state exist; the
-                // route opens either way.
-                if (entry != null) {
-                    on4 state = entry.d();
-                    if (state != null) {
-                        state.b(Boolean.TRUE, "is_draft_shipment");
-                    }
-                }
+                putEntryState(navigator, Boolean.TRUE, "is_draft_shipment");
                 lo3.b(navigator, Destination.SHIPMENT_SCAN_BOX.route());
                 return unit;
-            }
-            case 14: {
+            case 14:
                 // Same as kind 13, but it opens the pallet shipment screen.
-                on3 entry = navigator.b.f();
-                if (entry != null) {
-                    on4 state = entry.d();
-                    if (state != null) {
-                        state.b(Boolean.TRUE, "is_draft_shipment");
-                    }
-                }
+                putEntryState(navigator, Boolean.TRUE, "is_draft_shipment");
                 lo3.b(navigator, Destination.SHIPMENT_SCAN_PALLET.route());
                 return unit;
-            }
             case 15:
                 navigator.c();
                 return unit;
@@ -142,18 +126,30 @@
             case 28:
                 lo3.b(navigator, Destination.INVENTORY_TODAY.route());
                 return unit;
+            // Same as the default branch, but it opens the inventory document in archive mode.
+            case 29:
+                putEntryState(navigator, Boolean.TRUE, "isArchive");
+                lo3.b(navigator, Destination.INVENTORY_DOCUMENT.route());
+                return unit;
             // Sets isArchive to FALSE in the current entry's state when one exists, then opens the
             // inventory document route.
-            default: {
-                on3 entry = navigator.b.f();
-                if (entry != null) {
-                    on4 state = entry.d();
-                    if (state != null) {
-                        state.b(Boolean.FALSE, "isArchive");
-                    }
-                }
+            default:
+                putEntryState(navigator, Boolean.FALSE, "isArchive");
                 lo3.b(navigator, Destination.INVENTORY_DOCUMENT.route());
                 return unit;
+        }
+    }
+
+    /**
+     * Writes a flag into the current entry's state. The flag is written only when both the entry
+     * and its state exist; the caller opens its route either way.
+     */
+    private static void putEntryState(lo3 navigator, Boolean value, String key) {
+        on3 entry = navigator.b.f();
+        if (entry != null) {
+            on4 state = entry.d();
+            if (state != null) {
+                state.b(value, key);
             }
         }
     }
